Anyone who reopens an existing helper liability claim just to add or replace a document has to start at the form step and submit the form again before the upload step appears. Callers that build this dialog for an existing occurrence should be able to ask for it to open directly on the document step, showing that claim's own data. Going back from there should still lead to the form. This must be opt-in and only for existing claims: dialogs built the way they are today keep opening on the form, including the saved-draft prefill.

On first creation, when savedInstanceState is null, onViewCreated always does the same three things: it calls prefillRequest, selects step 0 and puts a DomesticHelperLiabilityFragment into the container. Nothing there looks at why the dialog was opened. The move to the upload step sits at the end of onSubmitted, right after the draft is written with saveEditedInfo, so the only way to the documents is to finish the form. For a new claim that order makes sense. For an existing one whose form is already right, it is a detour.

What the dialog lacks is a way for the caller to state its intent. A payload alone does not say it, because someone opening an existing occurrence may just as well want to correct the form. If I jumped to the documents whenever payload is set, every present edit would change its starting point. So I want a separate boolean argument, absent by default, read in onCreate next to payload and kept in a field called startAtDocuments. Since getBoolean falls back to false, a fragment built by newInstance behaves as before. The claim dialog that calls newInstance with a null payload needs no change.

For the caller I prefer a second factory method, newInstanceAtDocuments, over another parameter on newInstance. Changing that signature would break existing callers, and a flag beside a nullable payload would allow a new claim to start on the documents with an empty form behind it. The new method requires a payload through checkNotNullParameter, then delegates to newInstance and puts the extra key into the arguments that newInstance has just set. The existing keys are still written in only one place.

Inside the fragment, the step change itself should exist once. Selecting step 1 and replacing the container with the upload fragment moves into a private showDocumentStep, which onSubmitted calls after saving the draft. Calling onSubmitted from onViewCreated would be shorter but wrong: it would also write the loaded occurrence's request as the draft for this policy, although nobody has submitted a form. Opening the documents directly should leave the stored draft alone.

Back navigation decides how the direct opening is built. If the upload fragment were the first thing in the container, there would be no form to return to. I therefore keep the form transaction as it is and queue the document transaction after it. Both use commit, so they run in that order, and only the second goes on the back stack. A back press that pops the child back stack then uncovers the form. The form fragment is covered almost at once, so it is worth checking on a device that it fills itself correctly when its view first matters after a pop.

The draft prefill needs care. From its name and its place before the form, prefillRequest probably replaces the current request with a stored draft in some cases, and whether it can do so while a payload is loaded depends on the shared flow's state. On the form the user would at least see the replaced values. On the document step they would not, and could submit them unseen. So I skip the prefill when startAtDocuments is set and leave it unconditional otherwise.

Take policy "P1", code "C1" and an existing occurrence. Today newInstance is the way to open it, and the dialog calls prefillRequest, selects step 0 and shows the form. With newInstanceAtDocuments the arguments also hold start_at_documents as true, the prefill is skipped, step 0 is selected and then step 1, and the upload fragment ends on top with one back stack entry. With newInstance and the same values, or with a null payload, the flag reads false and the result is what it is today.

Recreation needs nothing extra, because the whole block runs only when savedInstanceState is null, so a restored dialog does not push a second upload step. A test should pin down the direct opening with the form beneath it, the unchanged start for newInstance with and without a payload, and the stored draft being neither read nor written on the direct path. It should also check that a null payload is rejected by the new method, and that recreating the dialog leaves a single back stack entry.

@@ -77,6 +77,11 @@
      * the view model.
      */
     private ClaimOccurrence.DomesticHelperLiabilityOccurrence payload;
+    /**
+     * True when the caller asked to open an existing occurrence on its document step; the form
+     * step is then placed beneath it and reached with a back press.
+     */
+    private boolean startAtDocuments;
     /**
      * Used both for the policy detail request and as the key under which the draft request is
      * saved and read back.
@@ -167,6 +172,9 @@
             // Stays null when the factory was given no payload, which means a new claim rather
             // than an edit.
             this.payload = (ClaimOccurrence.DomesticHelperLiabilityOccurrence) args.getSerializable("payload");
+            // Only newInstanceAtDocuments sets this key; without it the dialog opens on the form
+            // step.
+            this.startAtDocuments = args.getBoolean("start_at_documents", false);
         }
         // Pretty printing only changes the layout of the stored draft text.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -225,6 +233,14 @@
         // same pair prefillRequest reads, so reopening this dialog for the same policy restores
         // it.
         editedInfoStore.saveEditedInfo(requireContext, str, ClaimCategory.DomesticHelperLiability.getId(), json);
+        showDocumentStep();
+    }
+
+    /**
+     * Puts the upload step on top of the form step. It saves no draft, so it can also be used when
+     * the form has not been submitted.
+     */
+    private final void showDocumentStep() {
         // Position 1 is the second entry of the step adapter, the document step.
         getBinding().stepLayout.selectStep(1);
         // addToBackStack lets a back press pop the upload step and return to the form step already
@@ -431,9 +447,18 @@
                 // child fragment manager brings back its own fragments and the view model keeps
                 // the request, so a prefill would replace the user's current input.
                 if (savedInstanceState == null) {
-                    prefillRequest();
+                    // When opening on the documents the user does not see the form first, so a
+                    // saved draft must not take the place of the loaded occurrence's request.
+                    if (!this.startAtDocuments) {
+                        prefillRequest();
+                    }
                     getBinding().stepLayout.selectStep(0);
                     getChildFragmentManager().beginTransaction().replace(R.id.container, new DomesticHelperLiabilityFragment()).commit();
+                    // Queued after the form step, so a back press from the documents returns to
+                    // the form.
+                    if (this.startAtDocuments) {
+                        showDocumentStep();
+                    }
                     return;
                 }
                 return;
@@ -477,5 +502,16 @@
             helperLiabilityFragment.setArguments(bundle);
             return helperLiabilityFragment;
         }
+
+        /**
+         * Builds a dialog that opens an existing occurrence on its document step. The payload is
+         * required here, since a new claim has to go through the form step first.
+         */
+        public final HelperLiabilityFragment newInstanceAtDocuments(String policyNo, String policyCode, ClaimOccurrence.DomesticHelperLiabilityOccurrence payload) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            HelperLiabilityFragment documentsFragment = newInstance(policyNo, policyCode, payload);
+            documentsFragment.requireArguments().putBoolean("start_at_documents", true);
+            return documentsFragment;
+        }
     }
 }
